When a kind 16 runner's action fails because the peer is unverified, the runner always answers with a fixed, immutable empty list. Callers cannot choose a different answer, such as previously cached certificates or a list they can add to, without wrapping the runner and catching the exception themselves. That duplicates exactly what the runner exists to do.

Kind 16 runners should accept an optional fallback that supplies the answer for an unverified peer. Existing construction must behave exactly as today. Supplying a fallback with any other kind should be rejected rather than silently ignored.

Today the runner holds a `kind` and an `action`. Every kind except 16 calls the action once and returns `Unit.INSTANCE`, and any exception goes straight to the caller. Kind 16 returns whatever the action returns. If the action throws `SSLPeerUnverifiedException`, kind 16 catches it and returns `Collections.emptyList()`. Any other exception goes through `throw e` unchanged. The comment there already warns that this list is immutable, so a caller that adds to it gets `UnsupportedOperationException`.

That fixed answer is the gap. The runner's whole reason for kind 16 is to turn an unverified peer into a usable result. Yet the result is hard-wired, and the caller cannot influence it. A caller that wants something other than an empty immutable list has to catch `SSLPeerUnverifiedException` around the action itself. At that point kind 16 adds nothing. Examples are certificates kept from an earlier handshake, or a fresh mutable list it plans to extend. Worse, the caller has to know that Kotlin code throws this checked exception without declaring it, which the runner already handles.

I want the caller to hand over an optional second function, stored as `onUnverified`. The runner calls it only in the one situation where it would otherwise return the empty list. The two-argument constructor stays and delegates with a null fallback. At least one caller builds a runner as `ActionRunner(onContinue, 21)`, so that signature has to keep compiling and keep meaning the same thing. The new three-argument constructor assigns all three final fields. The delegating form is legal because Java lets `this(...)` initialise finals in the target constructor.

Inside the catch in case 16, the check for `SSLPeerUnverifiedException` stays first. If `onUnverified` is non-null, its result is returned. Otherwise `Collections.emptyList()` is returned exactly as now. The `throw e` path for other exceptions is untouched. The fallback is never consulted for them, because only a peer that is unverified has a meaningful substitute answer. An unrelated failure should still surface. Precise rethrow still works, since `e` is never reassigned and the try body only calls `Function0.invoke`.

I considered three other approaches. The simplest is to return a new mutable list instead of the immutable one. That changes the object every existing kind 16 caller receives, and it contradicts a comment that documents the immutability on purpose. It also only solves the mutability case, not the cached-certificates case. A second option is a new kind number, say 29, that returns a mutable list. The class comment and the `default` branch both state that every value above 28 takes the invoke-then-Unit path. A new special kind would break that documented contract for anyone who passes large values today, and it still would not let the caller pick the answer. A third option is a subclass that overrides `invoke`. But the class is `final`, and duplicating the whole switch in a subclass would be far worse than one extra field.

A fallback paired with any kind other than 16 could never run, because only case 16 has a catch. Accepting it silently would hide a mistake: someone writing `new ActionRunner(action, 21, fallback)` would believe they had protection they do not have. So the three-argument constructor throws `IllegalArgumentException` when the fallback is non-null and the kind is not 16. The message is "A fallback for an unverified peer needs kind 16, not " followed by the kind. A null fallback is accepted with any kind, so the two-argument constructor can delegate without ever tripping the check, and existing callers see no difference.

Two concrete cases show the difference. Take kind 16 with an action that throws `SSLPeerUnverifiedException` and a fallback that returns a new `ArrayList` holding one stored certificate. Today that combination cannot be expressed, and the two-argument runner returns the immutable empty list. With the new lines, the three-argument runner returns that one-element `ArrayList`, and the caller may add to it. Now take kind 21 with a fallback. Today there is no such constructor. With the new lines, construction fails with "A fallback for an unverified peer needs kind 16, not 21". Built through the two-argument constructor, kind 21 still invokes the action once and returns `Unit.INSTANCE`.

There are a few edge cases. If the action succeeds, the fallback is not called at all, so it costs nothing on the normal path. If the fallback returns null, null is returned. I document that rather than substitute the empty list, because the caller explicitly chose the answer. If the fallback itself throws, that exception leaves the catch block and reaches the caller. The original `SSLPeerUnverifiedException` is then not attached. I accept this because the fallback is caller code and its failure is the more relevant one. The fallback runs at most once per `invoke`, just as the action does.

Several comments become false or incomplete and need mending. The class comment says kind 16 turns the exception into an empty list; it now has to mention the optional fallback and that other kinds refuse one. The comment above case 16 says the result is an empty list when the peer is unverified; it now depends on whether a fallback exists. The `kind` field's documentation should say that only 16 may be paired with a fallback. The comment about immutability stays where it is, because it still describes the fallback-free branch exactly. I add a short comment on the fallback branch noting that the fallback decides whether the list can change.

The `action` field's comment remains true: it is called exactly once per invoke, and its result is discarded unless the kind is 16. The new field gets its own comment stating when it runs, that its result may be null, and that its exceptions are not caught. That makes it clear to anyone reading the field why it is usually null.

A test should pin down six things. A two-argument kind 16 runner whose action throws `SSLPeerUnverifiedException` still returns an empty list that refuses additions. A three-argument kind 16 runner returns exactly the object its fallback produces. The fallback is not called when the action succeeds. The fallback is not called when the action throws some other exception, and that exception arrives unchanged. A null fallback result is passed through. Constructing any non-16 kind with a non-null fallback throws `IllegalArgumentException` with the stated message, while a null fallback with kind 21 still yields `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Runs a stored action and returns Unit, except under kind 16, where it returns the action's own
- * result and turns SSLPeerUnverifiedException into an empty list. Only kind 16 changes behavior,
- * so every other value, including values outside 0 to 28, takes the same invoke-then-Unit path.
+ * result and turns SSLPeerUnverifiedException into a fallback answer: the result of an optional
+ * fallback action when one is given, or else an empty list. Only kind 16 changes behavior,
+ * so every other value, including values outside 0 to 28, takes the same invoke-then-Unit path,
+ * and a fallback is refused for any kind but 16.
  */
 package app.post;
 
@@ -16,17 +18,41 @@
 public final class ActionRunner implements Function0 {
     /**
      * No value other than 16 changes the outcome, and negative or large values still run the
-     * action.
+     * action. Only kind 16 may be paired with a fallback for an unverified peer.
      */
     public final int kind;
     /**
      * Called exactly once per invoke. Its result is thrown away unless the kind is 16.
      */
     public final Function0 action;
+    /**
+     * Called at most once per invoke, and only under kind 16 when the action throws
+     * SSLPeerUnverifiedException. Its result, which may be null, is returned in place of the
+     * empty list. When this is null the empty list is returned as before. An exception thrown
+     * by it reaches the caller unchanged.
+     */
+    public final Function0 onUnverified;
 
     public ActionRunner(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Builds a runner whose kind 16 answer for an unverified peer comes from the given fallback
+     * instead of the fixed empty list, for example a mutable list or stored certificates.
+     * Passing a null fallback behaves exactly like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a fallback is given with any kind other than 16,
+     *     since no other kind would ever call it
+     */
+    public ActionRunner(Function0 function0, int i, Function0 fallback) {
+        if (fallback != null && i != 16) {
+            throw new IllegalArgumentException(
+                    "A fallback for an unverified peer needs kind 16, not " + i);
+        }
         this.kind = i;
         this.action = function0;
+        this.onUnverified = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,12 +110,18 @@
                 return Unit.INSTANCE;
             case 16:
                 // Only kind 16 returns the action's result, not Unit: the peer certificates of a
-                // handshake, or an empty list when the peer is unverified.
+                // handshake, or, when the peer is unverified, the fallback's result if there is a
+                // fallback and an empty list if there is not.
                 try {
                     return this.action.invoke();
                 } catch (Exception e) {
                     // Kotlin code throws the checked exception without declaring it.
                     if (e instanceof SSLPeerUnverifiedException) {
+                        if (this.onUnverified != null) {
+                            // The fallback decides what the caller gets, including whether the
+                            // list can be changed; it runs only after the action has failed.
+                            return this.onUnverified.invoke();
+                        }
                         // The empty list returned here is immutable, so a caller that tries to add
                         // to it gets UnsupportedOperationException.
                         return Collections.emptyList();
